The grow and shrink operations on a selection in SelectionManager are written out twice. allExpandable and allCollapsible, nudgeForward and nudgeBackward, and expandAll and collapseAll are near copies that differ only in direction. The few real differences, such as rounding and the order in which width and height are set, are hard to spot, and a fix to one side can easily miss the other. Have each pair share one piece of logic, with the differences easy to see. The public methods, their results and the order of calls on the controls must stay exactly as they are.

The group operations here come in three mirrored pairs. allExpandable and allCollapsible ask whether every selected item is a text control that can go one way or the other. nudgeForward and nudgeBackward move the whole selection one step larger or smaller. expandAll and collapseAll fit the text controls once the matching check has passed. Within each pair the two bodies have the same skeleton, and a reader has to compare them token by token to find out what actually differs.

The two checks show it most plainly. Both return false for an empty list, both loop over items, both use a continue for the good case and fall through to return false for the bad one. The only difference is isExpandable against isCollapsible. The inverted flow also hides a simple rule: fail on the first item that is not a text control, or that cannot go in the requested direction.

The nudges carry more real logic, so their duplication costs more. Each declares grid outside the loop, though it is only assigned and used inside the else branch, and then copies it into a double called step so that the division runs in double precision. The same arithmetic appears four times, twice with floor and a plus, twice with ceil and a minus. Someone changing the snapping rule has to get all four expressions right.

I want one direction argument to run through private helpers, with the six public methods left as thin entry points. A boolean named grow is enough, because there are exactly two directions and every call to the helpers sits in this class. An enum would add a type for no gain. Passing function objects is another option, but the branches are one-line choices between two methods, and a plain conditional keeps them next to each other where they can be compared.

For the checks, the shared loop returns false on anything that is not a TextControl, then casts once and asks the question for the direction. Evaluation stays lazy in the same way: isExpandable is only called when growing, isCollapsible only when shrinking, and neither is called on items after the first failure. The empty selection still gives false from both methods, which matters because a loop with nothing in it would otherwise end in true.

For the nudges, the step becomes a signed amount, grid when growing and -grid when shrinking, and one rounding helper picks floor or ceil. The rounding has to follow the direction. Growing adds a step and rounds down, shrinking subtracts a step and rounds up, so an off-grid size lands on the nearest line in the direction of travel instead of jumping past it. Using a single rounding mode for both would be a shorter helper but a wrong one.

Take grid 2 and width 5. Today nudgeForward computes floor(7/2), which is 3, times 2, giving 6. With the shared helper the size passed in is 5 + 2 = 7, growing selects floor, and the answer is 6 again. Going backward, the present line computes ceil(3/2) = 2 times 2, giving 4; the new path passes 5 + (-2) = 3, selects ceil, and also gives 4. Width 6 gives 8 forward and 4 backward in both versions.

The small case deserves a look as well. With grid 2 and width 1, shrinking gives ceil(-1/2), which is a negative zero as a double; the int cast turns it into plain 0 before the multiplication. I keep the cast in the same place, applied to the rounded value and ahead of the multiplication by grid, so the result is still 0. Dropping the cast would look harmless and would let a negative zero through.

Precision needs the same care. The present code adds or subtracts grid first and only then divides by a double. If I moved the addition into a helper taking a double, the sum itself could be computed at a different precision and an awkward fraction might round to another grid line. So the caller forms the sum exactly where it is formed now, and the helper receives the finished sum as a double and divides it. Adding -grid and subtracting grid are the same operation in floating point, so the signed step is safe.

There is one asymmetry that I do not want to smooth over. nudgeForward sets width and then height, while nudgeBackward sets height and then width. Both read the two sizes before setting either. If a control links its dimensions, say through a fixed aspect ratio, the last setter probably wins, and any change notifications would arrive in that order too. I cannot justify changing that in a cleanup, so the shared loop keeps a small branch for the order with a comment saying so.

That branch makes the helper a little longer than a perfectly symmetric one would be, but it puts the difference in plain sight. At the moment it is buried, since the backward version computes the height inside the setter call while the forward version stores it first. Whether the order matters has to be checked in LabelControl; if it turns out not to, removing the branch is a separate and obvious step.

expandAll and collapseAll keep their guards, allExpandable and allCollapsible, so the all-or-nothing rule stays visible in the public method. Only the loop moves. I considered having them call the nudge once the guard passes, since every item is then a text control. But the nudge walks getItems().getItems() while these two iterate the manager itself, and I would rather not assume the two traversals are interchangeable. The choice between fitHeight and fitHeightDown is then shared by the nudge and by this loop.

Nothing changes for callers. The six public signatures stay, nothing new is exposed, and no import is needed. The grid size is still read from LabelParams.defaultParams for each control that is not a text control, so a selection made up only of text never touches it. The comments on the public methods still describe what they do, and the worked rounding example moves to the helper that now does the rounding.

A test should pin the behaviour on both sides of each pair. For the checks: an empty selection, a selection with one non-text item, and text controls where only one of the two abilities holds, so that a swapped direction fails. For the nudges: widths 5, 6 and 1 with grid 2, both ways, plus a recording control that asserts width before height when growing and height before width when shrinking. For expandAll and collapseAll, a single unsuitable item must leave every control unfitted.

@@ -232,27 +232,25 @@
      * it false.
      */
     public boolean allExpandable() {
+        return allTextResizable(true);
+    }
+
+    public boolean allCollapsible() {
+        return allTextResizable(false);
+    }
+
+    private boolean allTextResizable(boolean grow) {
         if (this.items.isEmpty()) {
             return false;
         }
         for (Object item : this.items) {
-            if ((item instanceof TextControl) && ((TextControl) item).isExpandable()) {
-                continue;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    public boolean allCollapsible() {
-        if (this.items.isEmpty()) {
-            return false;
-        }
-        for (Object item : this.items) {
-            if ((item instanceof TextControl) && ((TextControl) item).isCollapsible()) {
-                continue;
-            }
-            return false;
+            if (!(item instanceof TextControl)) {
+                return false;
+            }
+            TextControl text = (TextControl) item;
+            if (grow ? !text.isExpandable() : !text.isCollapsible()) {
+                return false;
+            }
         }
         return true;
     }
@@ -263,21 +261,7 @@
      * and width 6 gives 8.
      */
     public void nudgeForward() {
-        float grid;
-        for (Object item : getItems().getItems()) {
-            if (item instanceof TextControl) {
-                ((TextControl) item).fitHeight();
-            } else {
-                grid = LabelParams.defaultParams.getGridSizeOrDefault();
-                LabelControl labelControl = (LabelControl) item;
-                // One grid step up, snapped to the grid
-                double step = grid;
-                float width = (int) Math.floor((labelControl.getLogicalWidth() + grid) / step) * grid;
-                float height = (int) Math.floor((labelControl.getLogicalHeight() + grid) / step) * grid;
-                labelControl.setLogicalWidth(width);
-                labelControl.setLogicalHeight(height);
-            }
-        }
+        nudge(true);
     }
 
     /**
@@ -286,20 +270,45 @@
      * ceil(-1/2)*2 = 0.
      */
     public void nudgeBackward() {
-        float grid;
+        nudge(false);
+    }
+
+    private void nudge(boolean grow) {
         for (Object item : getItems().getItems()) {
             if (item instanceof TextControl) {
-                ((TextControl) item).fitHeightDown();
+                fitText((TextControl) item, grow);
             } else {
-                grid = LabelParams.defaultParams.getGridSizeOrDefault();
+                float grid = LabelParams.defaultParams.getGridSizeOrDefault();
+                float step = grow ? grid : -grid;
                 LabelControl labelControl = (LabelControl) item;
-                // One grid step down, snapped to the grid
-                double step = grid;
-                // With grid 2: width 5 gives ceil(3/2)*2 = 4, and width 6 gives 4.
-                float width = (int) Math.ceil((labelControl.getLogicalWidth() - grid) / step) * grid;
-                labelControl.setLogicalHeight((int) Math.ceil((labelControl.getLogicalHeight() - grid) / step) * grid);
-                labelControl.setLogicalWidth(width);
-            }
+                float width = snapToGrid(labelControl.getLogicalWidth() + step, grid, grow);
+                float height = snapToGrid(labelControl.getLogicalHeight() + step, grid, grow);
+                // Growing sets the width first, shrinking sets the height first.
+                if (grow) {
+                    labelControl.setLogicalWidth(width);
+                    labelControl.setLogicalHeight(height);
+                } else {
+                    labelControl.setLogicalHeight(height);
+                    labelControl.setLogicalWidth(width);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds an already stepped size to the grid, down after growing and up after shrinking. With
+     * grid 2, width 5 grows to floor(7/2)*2 = 6 and shrinks to ceil(3/2)*2 = 4.
+     */
+    private static float snapToGrid(double size, float grid, boolean grow) {
+        double cells = size / grid;
+        return (int) (grow ? Math.floor(cells) : Math.ceil(cells)) * grid;
+    }
+
+    private static void fitText(TextControl text, boolean grow) {
+        if (grow) {
+            text.fitHeight();
+        } else {
+            text.fitHeightDown();
         }
     }
 
@@ -391,20 +400,20 @@
      */
     public void expandAll() {
         if (allExpandable()) {
-            for (Object item : this) {
-                if (item instanceof TextControl) {
-                    ((TextControl) item).fitHeight();
-                }
-            }
+            fitSelectedText(true);
         }
     }
 
     public void collapseAll() {
         if (allCollapsible()) {
-            for (Object item : this) {
-                if (item instanceof TextControl) {
-                    ((TextControl) item).fitHeightDown();
-                }
+            fitSelectedText(false);
+        }
+    }
+
+    private void fitSelectedText(boolean grow) {
+        for (Object item : this) {
+            if (item instanceof TextControl) {
+                fitText((TextControl) item, grow);
             }
         }
     }
